When a sticky header list hides its content and then shows rows again, it always comes back at the top. Someone far down a long list loses their place on every reload. Let the code that owns the list view ask for the scroll position to be kept across hiding, until rows are there to scroll. While that is on, saving the state with the content hidden should save the kept position, and a position restored before any rows exist should take effect once they arrive. An explicit list reset still starts from the top. Lists that do not ask for this must behave as now.

Today `hideContent` does nothing but call `resetList`, which sets `adapter` to null and gives the sticky list a null adapter. The next `update` finds no adapter, makes one through the factory and hands it to the list. Nothing in between remembers where the user was, so the fresh adapter starts at row 0. For a screen that hides its content during a reload, the reader's place is lost each time.

The pieces for keeping it are already in use here. `saveState` asks the wrapped list for `onSaveInstanceState`, and `restoreState` gives such a parcelable back through `onRestoreInstanceState`. I can take the same parcelable just before the content goes and return it once there are rows. Remembering only the first visible position as a number would be a second, coarser notion of position beside the one the presenter state already carries.

It has to be opt-in. A hide followed by an update may mean the same list reloaded, but it may also mean a different set of rows, where jumping to the old offset would be wrong. This class cannot tell the two apart; its owner can. So I add `setKeepPosition`, off by default. The fragments hold the view in fields of this concrete class, so they can call the setter directly and the constructor can stay as it is for the builder.

`resetList` is also public, and `EventListFragment` calls it itself. Its promise is a new start, so it should discard any waiting position. That makes the order in `hideContent` matter: I work out the state first, call `resetList`, and only then store it in `pendingListState`. Storing first would let the reset wipe it.

Take a list whose first visible row is 12. With the present lines, `hideContent` followed by an `update` with 30 rows shows row 0 at the top. With the option on, the state for row 12 is taken before the reset, the update builds the new adapter, sees rows and restores, so row 12 is first again after the next layout. With the option off, `keepPosition` is false and `pendingListState` is null, so `hideContent` stores null and the update skips the restore: row 0, as now.

The update in between may bring no rows. If I returned the state to an empty list, the position would be used up on nothing. So the restore in `update` waits for `hasRows`, which needs an adapter that is not empty. It sits after both branches, because the first update can make an empty adapter and a later one can fill that same adapter through `updateAdapter`. With row 12 waiting, an update with 0 rows leaves it waiting and a following one with 30 rows applies it. This relies on the factory refreshing the adapter before it returns, which the empty screen check right below relies on too. If fewer than 13 rows come back, the platform list probably settles on the last rows; I add no clamping of my own.

Hiding twice in a row needs care as well. On the second call there is no adapter, and the wrapped list would report the state of an empty list. `hideContent` therefore asks the wrapped list only when there are rows, and otherwise carries on whatever is already waiting. Row 12 survives two hides just as it survives one.

Saving has the same trap. If the presenter saves while the content is hidden, `saveState` now stores the state of a list without an adapter, and the place is gone from the saved state too. I let it prefer `pendingListState` when there is one. The key and the kind of parcelable under it stay the same, so states that are already saved remain readable.

Restoring is the other half. `restoreState` passes the parcelable to the wrapped list at once, even when no adapter exists yet. As far as I know the platform list, setting an adapter clears a position it has not applied yet, so an early restore is lost on the first update. With the option on and no rows present, I hold the restored state as the waiting one and let `update` apply it. With rows present, or with the option off, it goes straight to the wrapped list as it does now. Turning the option off drops whatever waits, so a later update cannot jump unexpectedly.

Tests should pin down, with the option on, that hide and update bring the state back, that an empty update in between does not consume it, that two hides keep it, that `saveState` while hidden writes it, and that a restore before the first update reaches the wrapped list only after the adapter is set. They should also check that a direct `resetList` discards it, and that with the option off the wrapped list is never asked to restore from `update`.

@@ -1,13 +1,15 @@
 /*
  * Adapts a sticky header list view to the presenter's FragmentView. The first update makes the
  * adapter through the factory and later updates refresh it. hideContent drops the adapter so the
- * next update starts over. A row click turns the position into the adapter's item and view type
+ * next update starts over; on request the scroll position outlives that and waits for the next
+ * rows. A row click turns the position into the adapter's item and view type
  * for the listener. The wrapped list's saved instance state goes into the presenter state under
  * one key.
  */
 package eu.ralravik.RalraVik_cz.mvp.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import eu.ralravik.RalraVik_cz.view.event.list.EmptyScreenManager;
 import eu.ralravik.javalib.dependency.State;
@@ -34,6 +36,14 @@
     private final EmptyScreenManager emptyScreenManager;
     private final FragmentListViewProxy listViewProxy;
     private A adapter;
+    /**
+     * Whether the scroll position is kept while the list has no rows.
+     */
+    private boolean keepPosition;
+    /**
+     * The scroll state that waits for rows, or null. Only set while keepPosition is on.
+     */
+    private Parcelable pendingListState;
     private FragmentActionListener listener;
 
     StickyListFragmentViewImpl(StickyListHeadersListView listView, ListAdapterFactory<A, D> listAdapterFactory, EmptyScreenManager emptyScreenManager) {
@@ -55,10 +65,24 @@
     }
 
     /**
-     * The next update builds a new adapter instead of refreshing this one.
+     * When on, hiding the content keeps the scroll position until an update brings rows again, and
+     * a position restored before there are rows waits for them too. Off by default; turning it off
+     * drops a waiting position.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        if (!keepPosition) {
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * The next update builds a new adapter instead of refreshing this one and starts from the top,
+     * a waiting scroll position is dropped.
      */
     public void resetList() {
         adapter = null;
+        pendingListState = null;
         listView.setAdapter(null);
     }
 
@@ -75,6 +99,11 @@
         } else {
             listAdapterFactory.updateAdapter(adapter, data);
         }
+        if (pendingListState != null && hasRows()) {
+            // An update without rows leaves the position waiting for the next one.
+            listView.getWrappedList().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         if (emptyScreenManager != null) {
             // Empty is judged by the adapter after the update, not by the raw data.
             if (adapter.isEmpty()) {
@@ -87,20 +116,34 @@
 
     @Override
     public void hideContent() {
+        // Without rows there is no new position to take, one that already waits is carried on.
+        Parcelable listState = keepPosition && hasRows() ? listView.getWrappedList().onSaveInstanceState() : pendingListState;
+        // The reset drops the waiting position, so it is set only afterwards.
         resetList();
+        pendingListState = listState;
     }
 
     @Override
     public void restoreState(State<Bundle> state) {
         // A null state or one without the key leaves the list where it is.
         if (state != null && state.getStorage().containsKey(ARG_LIST_STATE)) {
-            listView.getWrappedList().onRestoreInstanceState(state.getStorage().getParcelable(ARG_LIST_STATE));
+            Parcelable listState = state.getStorage().getParcelable(ARG_LIST_STATE);
+            if (keepPosition && !hasRows()) {
+                pendingListState = listState;
+            } else {
+                listView.getWrappedList().onRestoreInstanceState(listState);
+            }
         }
     }
 
     @Override
     public void saveState(State<Bundle> state) {
-        // The state must not be null, unlike in restoreState.
-        state.getStorage().putParcelable(ARG_LIST_STATE, listView.getWrappedList().onSaveInstanceState());
+        // The state must not be null, unlike in restoreState. A waiting position goes first.
+        Parcelable listState = pendingListState != null ? pendingListState : listView.getWrappedList().onSaveInstanceState();
+        state.getStorage().putParcelable(ARG_LIST_STATE, listState);
+    }
+
+    private boolean hasRows() {
+        return adapter != null && !adapter.isEmpty();
     }
 }
